Several of the small stateless helpers are harder to read than the work they do. The two flag lookups and the merge-mode naming bury a plain number-to-value table in a run of separate conditions. The text helpers and the four-entry set filler spread one simple action over several statements. Each should show its mapping or its result at a glance, so that a wrong entry stands out in review. Behaviour must not move: same names, parameters, results and exceptions, including the text "null" for an unknown merge mode and the NullPointerException for an unknown flag number.

The helpers I am looking at are all tiny, and none of them has a bug that I can find. Their weakness is shape. Each one answers a single question, such as which flag belongs to a number or what text results from joining some pieces, yet the answer is scattered across a sequence of statements that has to be read to the end before the whole is clear. Kotlin has direct forms for both cases, and these bodies use neither.

The clearest case is resolveFlagA. It tests i against 1, 2, 3 and 4 in four separate if blocks, each wrapping one return, and then falls out of the bottom into a throw. The KDoc above it says the same thing in one sentence: true for 2 and 4, false for 1 and 3, NullPointerException otherwise. When the comment is much quicker to read than the code, the code is written in the wrong form.

resolveFlagB has the same skeleton with different answers: false for 1 and 2, true for 3 and 4. Because the two bodies are nearly identical in outline, the only thing that distinguishes them is which of the returns say true, and that is exactly what the repeated braces hide. A swapped value in either one would be easy to miss. describeMergeMode has the same trouble with five names, from MERGE for 1 to EXCLUDE_INTERSECTIONS for 5, plus a fallback text.

A when over i fits all three. Every test compares the same parameter with an integer constant, the constants do not overlap, and each branch yields a value, so the function can simply be that expression. The fallback becomes the else branch, which the compiler demands for an Int subject used as an expression. That is a small gain over the present form, where the fallback is only whatever happens to follow the last if.

I consider grouping the branches, so that resolveFlagA would have one line for 1 and 3 and another for 2 and 4. It is shorter, but I prefer one line per number. The two flag lookups then read as parallel tables in the same order, can be compared row by row, and match the layout of describeMergeMode, where grouping is impossible because every name differs.

A map or an indexed list is the other obvious candidate, and I reject it. It would need an object built somewhere, an offset because the numbers start at 1, and a separate treatment of misses that differs between the flag lookups and the merge-mode one. A when keeps the misses beside the hits and needs no stored data at all.

Taking values through: resolveFlagB(3) today fails the tests for 1 and 2, matches the third and returns true; under the when it selects the branch for 3 and yields true. resolveFlagA(5) today matches nothing and reaches the throw; afterwards it reaches else, which throws the same NullPointerException without a message. describeMergeMode(0) gives the four-letter text "null" in both forms, not a null reference.

NullPointerException is a strange choice for an unknown number, and something like IllegalArgumentException would describe the fault better. I leave it alone. The KDoc promises that type, and a caller may probably catch it or let it surface under that name. Changing it would turn a readability change into a change of contract, which deserves its own decision. The same holds for the "null" text.

The text helpers have a milder form of the same problem. joinWithIndex creates a StringBuilder from typeName, appends index, then appends suffix and converts to a string. A string template states the result directly, in the order in which it appears. For "Type", 3 and "]" both versions give "Type3]", and a negative index such as -1 gives "Type-1]" both times, because the template converts an Int to the same decimal text as the builder does.

concat needs more care, since its parameter names invite a mistake. suffix comes first in the signature and also first in the output, so "a" and "B" give "aB". Someone tidying by name could easily put typeName in front. The template has to begin with suffix. I also keep both names as they are, odd though they look, because Kotlin callers may pass arguments by name and a rename would break them.

appendListAndChar cannot become a template, because its effect on the passed builder is part of what it does. A builder holding "x", given a list of 1 and 2 and a comma, holds "x[1, 2]," afterwards and that same text is returned. Chaining the two append calls on sb keeps this, as each returns the builder it was called on. Its explanation currently sits inside the body; with the body reduced to one expression it belongs in a KDoc above, where the neighbouring concat already has its own.

The set filler makes four add calls in a row, one per argument. Handing the four values over in a single addAll says what is meant: put these entries into the set. Given "a", "b", "a" and "c" on an empty set, the result is three entries either way, so the comment about growing by zero to four stays correct. The price is a short-lived four-element list, which I accept for a helper of this size. The values are still offered in the same order, first to fourth.

For callers nothing should be noticeable. The functions keep their names, parameter names, parameter types and declared return types, and I keep those return types written out even where an expression body would let the compiler infer them. No new import is needed, since when, templates, listOf and addAll are part of the language or its standard library.

A test worth having would pin the tables completely: both flag lookups for 1 to 4, with 0 and 5 throwing NullPointerException, and describeMergeMode for 1 to 5, with 0 and 6 giving "null". Beyond that I want one check on the order in concat, one that appendListAndChar leaves its text in a builder that already had content, and one on the set filler with a repeated value. Those are the places where a careless rewrite would go wrong without a compile error.

@@ -44,29 +44,21 @@
         /**
          * ("Type", 3, "]") returns "Type3]"; the index is appended as decimal digits.
          */
-        fun joinWithIndex(typeName: String, index: Int, suffix: String): String {
-            val sb = StringBuilder(typeName)
-            sb.append(index)
-            return sb.append(suffix).toString()
-        }
+        fun joinWithIndex(typeName: String, index: Int, suffix: String): String =
+            "$typeName$index$suffix"
 
         /**
          * Puts suffix first: ("a", "B") returns "aB".
          */
-        fun concat(suffix: String, typeName: String): String {
-            val sb = StringBuilder(suffix)
-            sb.append(typeName)
-            return sb.toString()
-        }
+        fun concat(suffix: String, typeName: String): String =
+            "$suffix$typeName"
 
-        fun appendListAndChar(sb: StringBuilder, list: ArrayList<*>, c: Char) : String
-        {
-            // The list is appended through its toString, so a list of 1 and 2 followed by ',' adds
-            // "[1, 2],". The builder keeps the added text.
-            sb.append(list)
-            sb.append(c)
-            return sb.toString()
-        }
+        /**
+         * The list is appended through its toString, so a list of 1 and 2 followed by ',' adds
+         * "[1, 2],". The builder keeps the added text.
+         */
+        fun appendListAndChar(sb: StringBuilder, list: ArrayList<*>, c: Char): String =
+            sb.append(list).append(c).toString()
 
         fun putAndCreateSet(map: HashMap<String, TableInfo.Column>,
                             key: String,
@@ -96,10 +88,7 @@
                     fourth: String
         ) {
             // Duplicates collapse, so the set grows by between zero and four entries.
-            set.add(first)
-            set.add(second)
-            set.add(third)
-            set.add(fourth)
+            set.addAll(listOf(first, second, third, fourth))
         }
 
         fun getBooleanChecked(field: FlagSet.BooleanFlag, index: Int, message: String): Boolean
@@ -110,39 +99,23 @@
         /**
          * True for 2 and 4, false for 1 and 3; other values throw NullPointerException.
          */
-        fun resolveFlagA(i: Int): Boolean {
-            if (i == 1) {
-                return false
-            }
-            if (i == 2) {
-                return true
-            }
-            if (i == 3) {
-                return false
-            }
-            if (i == 4) {
-                return true
-            }
-            throw NullPointerException()
+        fun resolveFlagA(i: Int): Boolean = when (i) {
+            1 -> false
+            2 -> true
+            3 -> false
+            4 -> true
+            else -> throw NullPointerException()
         }
 
         /**
          * False for 1 and 2, true for 3 and 4; other values throw NullPointerException.
          */
-        fun resolveFlagB(i: Int): Boolean {
-            if (i == 1) {
-                return false
-            }
-            if (i == 2) {
-                return false
-            }
-            if (i == 3) {
-                return true
-            }
-            if (i == 4) {
-                return true
-            }
-            throw NullPointerException()
+        fun resolveFlagB(i: Int): Boolean = when (i) {
+            1 -> false
+            2 -> false
+            3 -> true
+            4 -> true
+            else -> throw NullPointerException()
         }
 
         fun loadDispatcherFactories(): Iterator<*> {
@@ -159,23 +132,13 @@
         /**
          * Unmatched values return the text "null" rather than a null reference.
          */
-        fun describeMergeMode(i: Int): String {
-            if (i == 1) {
-                return "MERGE"
-            }
-            if (i == 2) {
-                return "ADD"
-            }
-            if (i == 3) {
-                return "SUBTRACT"
-            }
-            if (i == 4) {
-                return "INTERSECT"
-            }
-            if (i == 5) {
-                return "EXCLUDE_INTERSECTIONS"
-            }
-            return "null"
+        fun describeMergeMode(i: Int): String = when (i) {
+            1 -> "MERGE"
+            2 -> "ADD"
+            3 -> "SUBTRACT"
+            4 -> "INTERSECT"
+            5 -> "EXCLUDE_INTERSECTIONS"
+            else -> "null"
         }
     }
 }
